Building one of these route calls for the settings, affiliate or payment screens means passing a bare number for the branch plus four untyped values, and nothing checks them until the call runs. A wrong number or a value of the wrong type only fails later, inside a click handler, as a cast error. A number outside 1 to 4 even runs the second payment routine silently. Callers need a typed way to build each of the four routes, named values for the kinds, and an immediate error when the general constructor gets a kind it cannot run.

The class captures a scope and six values and, on invoke, dispatches on kind to one of five static routines. Kind 0 has its own constructor whose parameters are typed exactly as case 0 expects, so that route is safe to build. Kinds 1 to 4 all share one general constructor that takes third as a1_2 and fourth, fifth and sixth as Object, plus an int kind. Whether those Objects fit is only discovered in invoke, when the branch casts them to a1_2, Context, String, y0_2, v6.l_2 or vf.a_2.

That gap is where the need comes from. The constructor comment already has to tell callers which types go where, for example that kinds 3 and 4 want a Context in fourth and a String in fifth. Nothing enforces it. And the switch uses default for the last payment routine, so a kind of 5, or -1, is not an error at all: it quietly runs RabbitPaymentPageKt.a with whatever was passed. Kind 0 through the general constructor is also broken by construction, since third is declared a1_2 there but case 0 casts it to MainActivity; that can only succeed when third is null.

I want two things. First, a typed static factory per route, each with the exact parameter types its branch casts to, so the compiler catches a Context passed where an a1_2 belongs. I name them after the screen they serve: editRemoteServer, affiliate, paymentM and paymentA, the last two following the routine names m and a because those two payment calls differ only in the type of sixth (vf.a_2 against a1_2). Second, public constants for the five kind values, used in the switch and by the factories, so the numbers stop being magic at both ends.

I considered replacing the general constructor with the factories, but it is public and other code may well call it, so it stays with the same signature. Instead it gains a range check: kinds below KIND_EDIT_REMOTE_SERVER or above KIND_PAYMENT_A throw IllegalArgumentException with the offending value. That rejects kind 0 through this constructor, which could never work anyway with a non-null third, and it rejects anything past 4 that today falls into default. Callers that pass 1 to 4 are unaffected. I also considered turning default into an explicit case 4 and throwing from invoke for anything else, but failing in invoke is exactly the late failure the task is about; checking at construction is the earlier and clearer place, and with that guarantee default can keep meaning kind 4.

The factories simply forward to the general constructor with the right constant, so they inherit its field layout and the switch reads the fields the same way as before. Each one passes scope, first and second through unchanged, matching the header comment that every branch does so.

Examples with the current lines: new ComposeRouteCall(scope, a, b, c, ctx, "id", action, 3) builds fine and invoke calls RabbitPaymentPageKt.m(scope, a, b, c, ctx, "id", action). With the new lines the same call behaves identically, and ComposeRouteCall.paymentM(scope, a, b, c, ctx, "id", action) produces an equal object with kind 3. By contrast, new ComposeRouteCall(scope, a, b, c, ctx, "id", state, 7) today succeeds and invoke runs RabbitPaymentPageKt.a; under the new lines the constructor throws IllegalArgumentException("Unsupported kind: 7") before any screen code runs.

The constructor comment has to change because it no longer describes the whole contract: it should say that other kinds are rejected and point callers at the typed factories. The kind constants get a short comment noting that only the activity constructor sets KIND_MAIN_ACTIVITY. The header comment about the five routines stays true, but its argument order does not hold for case 0, which passes the activity before the scope and first and second last.

Edge cases: null values still pass through untouched, as today; the factories do not add null checks, since the routines they call decide that. The boundary values 1 and 4 must be accepted and 0 and 5 rejected, which follows from the comparison using the constants on both ends inclusively. Because the factory parameter types match the casts exactly, a factory-built object can never hit a ClassCastException in invoke.

A test should build one instance through each factory and assert its kind equals the matching constant and that fields land in third through sixth as the branch reads them. It should assert that the general constructor throws for 0, 5 and a negative value, and accepts 1 and 4. And it should confirm the activity constructor still yields KIND_MAIN_ACTIVITY.

@@ -20,6 +20,18 @@
 public final class ComposeRouteCall implements vf.a_2 {
     // Selects the call that invoke() forwards to.
     public final int kind;
+
+    /** Value of kind that runs MainActivity.R0; only the activity constructor sets it. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    /** Value of kind that runs EditRemoteServerScreenKt.n. */
+    public static final int KIND_EDIT_REMOTE_SERVER = 1;
+    /** Value of kind that runs RabbitAffiliatePageKt.t. */
+    public static final int KIND_AFFILIATE = 2;
+    /** Value of kind that runs RabbitPaymentPageKt.m. */
+    public static final int KIND_PAYMENT_M = 3;
+    /** Value of kind that runs RabbitPaymentPageKt.a. */
+    public static final int KIND_PAYMENT_A = 4;
+
     public final hg.y_2 scope;
     public final a1_2 first;
     public final a1_2 second;
@@ -46,8 +58,13 @@
     /**
      * For kinds 1 to 4, third must be an a1_2 and fourth to sixth must match the casts in the
      * chosen branch. For example, kinds 3 and 4 need a Context in fourth and a String in fifth.
+     * Any other kind is rejected with IllegalArgumentException. The typed factories below check
+     * the argument types at compile time and are preferred.
      */
     public ComposeRouteCall(hg.y_2 scope, a1_2 first, a1_2 second, a1_2 third, Object fourth, Object fifth, Object sixth, int kind) {
+        if (kind < KIND_EDIT_REMOTE_SERVER || kind > KIND_PAYMENT_A) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.first = first;
@@ -58,18 +75,38 @@
         this.sixth = sixth;
     }
 
+    /** Builds kind 1, which runs EditRemoteServerScreenKt.n. */
+    public static ComposeRouteCall editRemoteServer(hg.y_2 scope, a1_2 first, a1_2 second, a1_2 third, a1_2 fourth, a1_2 fifth, v6.l_2 sixth) {
+        return new ComposeRouteCall(scope, first, second, third, fourth, fifth, sixth, KIND_EDIT_REMOTE_SERVER);
+    }
+
+    /** Builds kind 2, which runs RabbitAffiliatePageKt.t. */
+    public static ComposeRouteCall affiliate(hg.y_2 scope, a1_2 first, a1_2 second, a1_2 third, Context context, a1_2 fifth, y0_2 sixth) {
+        return new ComposeRouteCall(scope, first, second, third, context, fifth, sixth, KIND_AFFILIATE);
+    }
+
+    /** Builds kind 3, which runs RabbitPaymentPageKt.m. */
+    public static ComposeRouteCall paymentM(hg.y_2 scope, a1_2 first, a1_2 second, a1_2 third, Context context, String text, vf.a_2 sixth) {
+        return new ComposeRouteCall(scope, first, second, third, context, text, sixth, KIND_PAYMENT_M);
+    }
+
+    /** Builds kind 4, which runs RabbitPaymentPageKt.a. */
+    public static ComposeRouteCall paymentA(hg.y_2 scope, a1_2 first, a1_2 second, a1_2 third, Context context, String text, a1_2 sixth) {
+        return new ComposeRouteCall(scope, first, second, third, context, text, sixth, KIND_PAYMENT_A);
+    }
+
     @Override // vf.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 return MainActivity.R0((MainActivity) this.third, this.scope, (ProfileImportHandler) this.fourth, (Uri) this.fifth, (v6.y_2) this.sixth, this.first, this.second);
-            case 1:
+            case KIND_EDIT_REMOTE_SERVER:
                 return EditRemoteServerScreenKt.n(this.scope, this.first, this.second, (a1_2) this.third, (a1_2) this.fourth, (a1_2) this.fifth, (v6.l_2) this.sixth);
-            case 2:
+            case KIND_AFFILIATE:
                 return RabbitAffiliatePageKt.t(this.scope, this.first, this.second, (a1_2) this.third, (Context) this.fourth, (a1_2) this.fifth, (y0_2) this.sixth);
-            case 3:
+            case KIND_PAYMENT_M:
                 return RabbitPaymentPageKt.m(this.scope, this.first, this.second, (a1_2) this.third, (Context) this.fourth, (String) this.fifth, (vf.a_2) this.sixth);
-            default:
+            default: // KIND_PAYMENT_A; the constructors allow no other value
                 return RabbitPaymentPageKt.a(this.scope, this.first, this.second, (a1_2) this.third, (Context) this.fourth, (String) this.fifth, (a1_2) this.sixth);
         }
     }
